The overwrite prompt wraps its message in HTML, but the file name goes in as raw markup. A name containing "<", ">" or "&" is shown wrongly: "a<b>.txt" shows as a bold "a.txt", and "x&lt;y" shows as "x<y". The prompt should always show the real file name.

In queue-item mode the constructor builds the message from the translated sentence and the quoted name from newFile.getName(). It cuts that text into 80-character pieces and joins them with <p> inside one <html> block. Because of the <html> prefix, Swing's label renders the whole text as HTML. Any markup characters in the name are therefore read as tags or entities, not as text. A file called "a<b>.txt" makes the label read "...named "a.txt"." with the rest of that piece in bold. A file called "x&lt;y" is shown as "x<y", which is a different name. The dialog asks the user whether to replace this exact file, so a wrong name undermines the prompt.

The fix is to escape &, < and > so the label shows them literally. I escape each piece just before it is appended, not the whole text before the cutting. The 80-character limit is meant for visible characters, so it should still be measured on the raw text. Escaping afterwards also means a cut can never fall inside an entity such as "&amp;", which would otherwise leave a broken fragment on either side of a <p>. Escaping lives in a small private static helper placed next to the other methods. It handles only the three characters that matter in HTML body text; quotes are harmless there. The helper uses StringBuffer, which this constructor already uses, so no new import is needed.

For "a<b>.txt" the appended piece now contains "a&lt;b&gt;.txt" and the label shows the name as typed. A name with none of the three characters produces exactly the same HTML as today, with the same breaks. For a 170-character message the pieces are still 80, 80 and 10 long before escaping, so the line breaks do not move. The metadata constructor sets messageLabel without an <html> prefix, so it is rendered as plain text and needs no change. A test should check that a name containing "<b>" and "&lt;" shows up literally. It should also check that an entity near the 80-character boundary is never split.

I also update the comment above the loop to say that pieces are measured on the raw text and escaped afterwards.

@@ -205,13 +205,15 @@
 
          // The message is cut into 80-character pieces joined by <p> inside one html block, so a
          // long file name is broken over lines. For example, 170 characters become pieces of 80,
-         // 80 and 10 with two <p> breaks.
+         // 80 and 10 with two <p> breaks. Pieces are measured on the raw text and escaped only
+         // when appended, so markup characters in the name are shown literally and an entity is
+         // never split across a break.
          StringBuffer html = new StringBuffer("<html>");
 
          String text = Messages.translate("The folder already contains a file named") + " \"" + newFile.getName() + "\".";
          while (text.length() > 0) {
             int end = Math.min(80, text.length());
-            html.append(text.substring(0, end));
+            html.append(escapeHtml(text.substring(0, end)));
             text = text.substring(end);
 
             if (text.length() > 0) {
@@ -860,6 +862,34 @@
    }
 
    /**
+    * Replaces the characters that the label's HTML rendering treats as markup, so text such as a
+    * file name is shown as it is.
+    * @param text
+    * @return the escaped text
+    */
+   private static String escapeHtml(String text) {
+      StringBuffer escaped = new StringBuffer(text.length());
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         switch (c) {
+            case '&':
+               escaped.append("&amp;");
+               break;
+            case '<':
+               escaped.append("&lt;");
+               break;
+            case '>':
+               escaped.append("&gt;");
+               break;
+            default:
+               escaped.append(c);
+               break;
+         }
+      }
+      return escaped.toString();
+   }
+
+   /**
     * Maps a direction code to the object that holds conflict rules: 0 gives the existing file
     * itself as an Account, 1 and 3 the new file as an Account, 2 the shared AppServices instance,
     * and 8 the existing file's account. Any other code returns null, and metadata mode always uses
